Scrolling the medical record list creates fresh click listener objects for the image and the delete action every time a row is bound, even though row views are recycled. On long record lists this adds needless allocation during scrolling. Rows should reuse their listeners and still open the right image and delete the right position.

In `getView`, every bind that shows a thumbnail calls `holder.iamgeIv.setOnClickListener(new OnClick(bean.getmImg()))`. Every bind that shows the delete action calls `holder.deleteTv.setOnClickListener(new OnClick(position))`. `getView` runs for each row that scrolls into view, and the recycled `convertView` already carries a `Holder`. So each bind allocates up to two `OnClick` objects and throws the previous ones away. Only one thing differs per bind: the URL or the position stored in the listener.

`Holder` already exists to cache per-view state. I am giving it two more fields, `deleteClick` and `imageClick`. The first time a view needs a listener, I create one and attach it. On later binds I only update its `urlImage` or `index` field. The outer class can write those private fields of its inner class directly. I create each listener lazily inside the branch that shows the control, rather than in the `convertView == null` block, so rows that never show an image or the delete action never allocate one.

Each listener is still built with a single constructor, and only its matching field is rewritten. So the existing comment on `OnClick` stays true: a delete listener never has `urlImage` set, and an image listener keeps index 0. When a control is hidden, its old listener stays attached to a `GONE` view. That is what the current code already does. A test should bind a reused view first at position 0 and then at position 7 with a matching doctor name, tap delete, and expect `OnClick(7)` on the `AdapterInterface`. It should also bind the same view with two different image URLs and expect the second URL to open.

For example, scrolling 100 rows that all have images and deletable records currently allocates up to 200 listeners. With reuse, it allocates two per recycled row view, roughly two per visible row. A tap on delete in a row rebound at position 7 still passes 7, because `index` is overwritten on that bind just as the constructor set it before.

@@ -165,8 +165,13 @@
 			holder.iamgeIv.setVisibility(View.VISIBLE);
 			BitmapMgr.loadingCircleImage(activity, bean.getmImg(), R.drawable.default_head_pat_man, holder.iamgeIv);
 
-			holder.iamgeIv.setOnClickListener(new OnClick(bean.getmImg()));
-
+			// The listener is created once per row view; rebinding only changes its URL.
+			if (holder.imageClick == null) {
+				holder.imageClick = new OnClick(bean.getmImg());
+				holder.iamgeIv.setOnClickListener(holder.imageClick);
+			} else {
+				holder.imageClick.urlImage = bean.getmImg();
+			}
 		}
 
 		if (TextUtils.isEmpty(bean.getDocName())) {
@@ -180,7 +185,13 @@
 		if (userName.equals(bean.getDocName())) {
 
 			holder.deleteTv.setVisibility(View.VISIBLE);
-			holder.deleteTv.setOnClickListener(new OnClick(position));
+			// Reuse the row's delete listener; rebinding only changes its position.
+			if (holder.deleteClick == null) {
+				holder.deleteClick = new OnClick(position);
+				holder.deleteTv.setOnClickListener(holder.deleteClick);
+			} else {
+				holder.deleteClick.index = position;
+			}
 		} else {
 
 			holder.deleteTv.setVisibility(View.GONE);
@@ -197,6 +208,8 @@
 		public TextView creatTimeTv;
 		public ImageView typeIv;
 		public ImageView iamgeIv;
+		public OnClick deleteClick;
+		public OnClick imageClick;
 
 	}
 
